The photo view's right-click menu spreads each item over several places: one shared handler works out what was clicked by comparing it with the view's item fields, and a separate list of calls decides what is greyed out. Nothing ties these together, so an item can easily end up doing nothing or staying enabled at the wrong time. If the menu is built twice, the first menu's items silently stop responding. Each item's action and the condition for enabling it should be stated together, with the same entries, order, texts and enabling rules as today.

The popup has seven items of its own, and each is described in three separate spots. Its text key and position stand where it is constructed. Its action stands in a branch of one ActionListener that compares arg0.getSource() with the fields jZoomView, jSlideShow and so on. Its enabling rule stands in setActivePopupMenuItems, as a setEnabled call on the same field. To know what "Properties" does and when it is available, I have to read all three.

Nothing in the language checks that the three agree. An item with no branch in the listener compiles, appears in the menu and does nothing when chosen, because the if chain has no final else. An item left out of setActivePopupMenuItems keeps whatever enabled state it was constructed with. Both slips are easy to make whenever an item is added, and neither announces itself.

There is also a sharper consequence of comparing the source with fields. The fields hold only the most recently constructed items. If addPopupMenuItems runs for a second popup, every field is overwritten, and a click in the first popup brings a source that equals none of them. The chain falls through and nothing happens. Whether the view really builds its menu more than once still has to be checked, but the handler shouldn't depend on it.

So I want one object per item that knows what it does and what it needs. I call it PopupCommand: a private inner class that implements ActionListener, takes its requirement in the constructor, and has an abstract perform method. Because perform is abstract, an item without an action no longer compiles, and because the requirement is a constructor argument, it cannot be forgotten either.

The requirement takes only two forms in the present rules. Slide show, download and select all follow whether there are any photos, while view, the two rotations and properties follow whether anything is selected. A two-value enum, Needs.PHOTOS and Needs.SELECTION, says that at the point of construction. A boolean argument would carry the same information, but a bare true or false next to an item tells the reader nothing. A separate predicate per item would be more general than two rules deserve.

The lighter alternative is to keep the shared listener and give each item an action command string to switch on. That would cure the overwritten fields, but it would still leave the action in one place, the construction in another and the enabling in a third, joined now by strings instead of references. Swing's own Action objects also come to mind, since they carry an enabled flag. However, the items come from skinMenu.constructMenuItem, which is handed a text key and a listener here, and setting an Action on the result would probably overwrite the text and icon the skin supplies. Passing the command as the listener uses that call just as it is used now.

The protected item fields stay, with the same names and type, and are still assigned as the menu is built. Subclasses can reach them, and the viewer toolbar does create an anonymous subclass of this view, so removing them would be a needless risk. That same subclass is the reason the outer class gains no abstract method: the abstract perform belongs to the inner class only. The constructor keeps taking just the gui.

One detail about initialisation needs care. The new list of commands is filled by addPopupMenuItems, and the constructor starts with super(_gui). The superclass constructor probably builds parts of the view, and the popup may be among them. If the list field had an initialiser, Java would run it after super returned and replace a list that had already been filled, leaving setActivePopupMenuItems to walk an empty one. The field is therefore declared without an initialiser, addPopupMenuItems creates the list, and a comment explains why, since adding an initialiser there would look like a harmless tidy-up.

Creating a new list on each build also settles which items get enabled and disabled: the ones from the latest build, exactly as the overwritten fields behave now. I considered appending to one list so that every menu ever built is kept current, but if some caller builds a fresh popup per right click, that list would grow without end and keep old menus alive. So the visible difference is limited to clicks: an item in an earlier menu now acts instead of being ignored, while its enabled state still stays as it was when a later menu took over.

Take a view with three photos and none selected. Today value is true and hasSelection is false, so slide show, download and select all are enabled and the other four are disabled. With the commands, hasPhotos is true and hasSelection is false; the three Needs.PHOTOS commands pass true to setEnabled and the four Needs.SELECTION commands pass false. The result is identical. With both lists null, both flags are false under either arrangement and all seven items are disabled, because the null tests on the two lists stay as they are.

Now take two popups, A and then B, and choose the clockwise rotation in A. Today jRotateClockwise refers to B's item, A's item matches nothing, and no photo turns. With the commands, A's item carries its own listener, whose perform calls rotate(90), so the selected photos turn. Choosing the same item in B calls rotate(90) both before and after, and the counterclockwise one calls rotate(-90).

The order in the menu has to survive, including the separators and the call to addViewMenuItems, which sits between the rotations and properties. I keep the construction as a straight sequence for that reason instead of looping over a table of commands, since a table would need special entries for separators and for the view items and would read worse. The text keys and the two null arguments to performSave and performPhotoProperties are carried over unchanged.

Two comments become false and need mending. The description at the top says the items all share one listener that dispatches on the event source, and the remark above the listener says the fields must hold the items for that comparison to work. The grouping of items by photos or selection, now written as a comment in setActivePopupMenuItems, moves into the requirements themselves, with the null-counts-as-empty remark kept where the lists are tested.

A test should build the menu on a view with stubbed photo and selection lists and check the enabled state of all seven fields for no photos, photos without a selection, and photos with a selection. It should then fire each item and check that the expected call arrives, with 90 and -90 for the rotations. A last case should build two menus in a row and fire the same item in each, since that is the one outcome that changes. The initialisation point deserves a check too: after normal construction, setActivePopupMenuItems must reach items whichever moment the popup was built.

@@ -1,8 +1,8 @@
 /*
  * Abstract photo view for the viewer that takes its thumbnail pane, details table, title
  * background and albums combo from the GUI's ViewerSkinLayout. It builds a right-click popup whose
- * items all share one listener, which dispatches on the event source to zoom, slide show, select
- * all, save, properties or rotation. Item enabling depends on whether there are any photos and
+ * items each carry their own action and the state they need: zoom, slide show, select all, save,
+ * properties or rotation. Item enabling depends on whether there are any photos and
  * whether any are selected. rotate turns each selected photo and also turns the zoom window photo
  * when that photo is in the selection.
  */
@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -28,7 +29,8 @@
 
 public abstract class AbstractViewerPhotoView extends qnext.external.services.sphoto.common.gui.PhotoView {
 
-	// popup menu items
+	// popup menu items of the most recently built menu; what each one does and needs is stated by
+	// the PopupCommand it is built from
 	protected JMenuItem jZoomView;
 	protected JMenuItem jSlideShow;
 	protected JMenuItem jProperties;
@@ -38,6 +40,11 @@
 	protected JMenuItem jRotateCounterClockwise;
 
 	private ViewerSkinLayout viewerSkinLayout;
+
+	// Commands behind the items above, created by addPopupMenuItems. Deliberately declared without
+	// an initializer: one would run after the superclass constructor and discard the commands of a
+	// popup built in there.
+	private List<PopupCommand> popupCommands;
 
 	public AbstractViewerPhotoView(FilterSkinGui _gui) {
 		super(_gui);
@@ -112,63 +119,104 @@
 	@Override
 	public void addPopupMenuItems(JPopupMenu popupMenu) {
 		SkinMenu skinMenu = gui.getSkinAPI().getUtility().getSkinMenu();
-		// A single listener serves every item by comparing the event source with the item fields,
-		// so those fields must hold the items created below.
-		ActionListener al = new ActionListener() {
-			@Override
-            public void actionPerformed(ActionEvent arg0) {
-				Object source = arg0.getSource();
-				if (source == jZoomView)
-					onSelect();
-				else if (source == jSlideShow)
-					startSlideShowOnSelection();
-				else if (source == jSelectAll)
-					((ViewerGuiListener) gui.getSkinLayout().getGuiListener()).performSelectAll();
-				else if (source == jDownloadOriginal)
-                    ((ViewerGuiListener) gui.getSkinLayout().getGuiListener()).performSave(null);
-				else if (source == jProperties)
-					((ViewerGuiListener) gui.getSkinLayout().getGuiListener()).performPhotoProperties(null);
-				else if (source == jRotateClockwise)
-					rotate(90);
-				else if (source == jRotateCounterClockwise)
-					rotate(-90);
-			}
-		};
+		// setActivePopupMenuItems follows the latest menu only, so each build starts a new list.
+		popupCommands = new ArrayList<PopupCommand>();
 
 		// Items are added in the order they appear in the menu: view and slide show, select all,
 		// download, the two rotations, the view items, then properties.
-		jZoomView = skinMenu.constructMenuItem("Photo.MenuItem.ViewImage", null, al, popupMenu, 0);
-		jSlideShow = skinMenu.constructMenuItem("Photo.MenuItem.SlideShow", null, al, popupMenu, 0);
-		skinMenu.addSeparator(popupMenu);
-		jSelectAll = skinMenu.constructMenuItem("Photo.MenuItem.SelectAll", null, al, popupMenu, 0);
-		skinMenu.addSeparator(popupMenu);
-		jDownloadOriginal = skinMenu.constructMenuItem("Photo.MenuItem.DownloadOriginals", null, al, popupMenu, 0);
-		skinMenu.addSeparator(popupMenu);
-		jRotateClockwise = skinMenu.constructMenuItem("Photo.MenuItem.RotateClockwise", null, al, popupMenu, 0);
-		jRotateCounterClockwise = skinMenu.constructMenuItem("Photo.MenuItem.RotateCounterClockwise", null, al, popupMenu, 0);
+		jZoomView = new PopupCommand(Needs.SELECTION) {
+			void perform() {
+				onSelect();
+			}
+		}.addTo(popupMenu, skinMenu, "Photo.MenuItem.ViewImage");
+		jSlideShow = new PopupCommand(Needs.PHOTOS) {
+			void perform() {
+				startSlideShowOnSelection();
+			}
+		}.addTo(popupMenu, skinMenu, "Photo.MenuItem.SlideShow");
+		skinMenu.addSeparator(popupMenu);
+		jSelectAll = new PopupCommand(Needs.PHOTOS) {
+			void perform() {
+				((ViewerGuiListener) gui.getSkinLayout().getGuiListener()).performSelectAll();
+			}
+		}.addTo(popupMenu, skinMenu, "Photo.MenuItem.SelectAll");
+		skinMenu.addSeparator(popupMenu);
+		jDownloadOriginal = new PopupCommand(Needs.PHOTOS) {
+			void perform() {
+				((ViewerGuiListener) gui.getSkinLayout().getGuiListener()).performSave(null);
+			}
+		}.addTo(popupMenu, skinMenu, "Photo.MenuItem.DownloadOriginals");
+		skinMenu.addSeparator(popupMenu);
+		jRotateClockwise = new PopupCommand(Needs.SELECTION) {
+			void perform() {
+				rotate(90);
+			}
+		}.addTo(popupMenu, skinMenu, "Photo.MenuItem.RotateClockwise");
+		jRotateCounterClockwise = new PopupCommand(Needs.SELECTION) {
+			void perform() {
+				rotate(-90);
+			}
+		}.addTo(popupMenu, skinMenu, "Photo.MenuItem.RotateCounterClockwise");
 		skinMenu.addSeparator(popupMenu);
 		addViewMenuItems(popupMenu);
 		skinMenu.addSeparator(popupMenu);
-		jProperties = skinMenu.constructMenuItem("Photo.MenuItem.Properties", null, al, popupMenu, 0);
+		jProperties = new PopupCommand(Needs.SELECTION) {
+			void perform() {
+				((ViewerGuiListener) gui.getSkinLayout().getGuiListener()).performPhotoProperties(null);
+			}
+		}.addTo(popupMenu, skinMenu, "Photo.MenuItem.Properties");
 
 	}
 
 	@Override
 	public void setActivePopupMenuItems() {
 		List<? extends Object> photoImages = getPhotoImages();
-		// Slide show, download and select all need at least one photo; rotation, properties and
-		// view need at least one selected photo. A null list counts as empty.
-		boolean value = (null != photoImages) && (0 < photoImages.size());
-		jSlideShow.setEnabled(value);
-		jDownloadOriginal.setEnabled(value);
+		// A null list counts as empty.
+		boolean hasPhotos = (null != photoImages) && (0 < photoImages.size());
 
 		List<? extends Object> selectedPhotos = getSelectedPhotos();
 		boolean hasSelection = (null != selectedPhotos) && (0 < selectedPhotos.size());
-		jRotateClockwise.setEnabled(hasSelection);
-		jRotateCounterClockwise.setEnabled(hasSelection);
-		jProperties.setEnabled(hasSelection);
-		jZoomView.setEnabled(hasSelection);
-		jSelectAll.setEnabled(value);
+
+		for (PopupCommand command : popupCommands)
+			command.updateEnabled(hasPhotos, hasSelection);
+	}
+
+	/** What must be present for a popup item to be enabled. */
+	private enum Needs {
+		/** at least one photo in the view */
+		PHOTOS,
+		/** at least one selected photo */
+		SELECTION
+	}
+
+	/**
+	 * One popup item: the action it performs together with the state it needs to be enabled.
+	 */
+	private abstract class PopupCommand implements ActionListener {
+		private final Needs needs;
+		private JMenuItem item;
+
+		PopupCommand(Needs needs) {
+			this.needs = needs;
+		}
+
+		abstract void perform();
+
+		/** Appends the item to the menu and registers this command for enabling. */
+		JMenuItem addTo(JPopupMenu popupMenu, SkinMenu skinMenu, String textKey) {
+			item = skinMenu.constructMenuItem(textKey, null, this, popupMenu, 0);
+			popupCommands.add(this);
+			return item;
+		}
+
+		void updateEnabled(boolean hasPhotos, boolean hasSelection) {
+			item.setEnabled(needs == Needs.SELECTION ? hasSelection : hasPhotos);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			perform();
+		}
 	}
 
 }
